When the bind-card screen is recreated, for example on rotation or after the system reclaims it in the background, the SMS verification progress is lost. The token from the code request is forgotten, so confirm insists on a new code even though the user already has one. The 59-second wait on the code button also disappears, so the button is usable again at once. The token and the remaining wait should survive recreation, and the countdown should end exactly 59 seconds after the code was requested. It should not drift from tick scheduling.

Today the code button's wait is a counter. `countdownSeconds` starts at 59. `startCountdown` greys out the button and posts `countdownRunnable`. Each run shows the current number, decrements it and posts itself again after 1000 ms. When it sees 0, it resets the counter to 59 and restores the blue, clickable "获取验证码" button. The token is a plain field, `token = ""`. It is set in `onResponse` from either the postal-code or the city record, and confirm refuses to continue while it is empty.

None of this is in the instance state. `onCreate` runs init, setupViews and reload. reload reads the intent extras and the session profile and never looks at `savedInstanceState`. After a configuration change, the new instance has `token` back at "" and no runnable posted. `onDestroy` removes the old instance's callbacks. The button therefore comes back in the layout's default, clickable state.

The code the user already received becomes useless. The typed code itself probably survives, because Android restores EditText contents by id. But confirm ends in the "请先获取短信验证码" toast. The user can then request another code at once, sidestepping the 59-second wait the screen is meant to enforce.

A second weakness sits in the same runnable. The counter counts executions, not time. Every tick is posted 1000 ms after the previous one ran, so scheduling delays add up and the real wait creeps past 59 seconds. Once the countdown has to be carried across a recreation, a counter is also the wrong thing to save. It does not know how long the activity was gone.

So I want the countdown defined by a deadline instead of a count. I am adding a `countdownDeadline` measured on `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown runs. I am also adding a `COUNTDOWN_SECONDS` constant of 59. `startCountdown` sets the deadline to now plus 59000 ms.

Each tick computes the remaining milliseconds and rounds them up to whole seconds with `(left + 999) / 1000`. It then schedules the next tick for the moment the shown number should drop, `left - (seconds - 1) * 1000`. I chose elapsedRealtime over `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the clock.

The visible behaviour of a normal, uninterrupted countdown has to stay exactly as the comments describe. I checked the arithmetic. At start `left` is 59000, which gives 59, so "(59)" shows at once and the next tick comes 1000 ms later. At 58000 ms elapsed, `left` is 1000, so "(1)" shows. At 59000 ms, `left` is 0 and the button is restored. That matches the old sequence from (59) down to (1), with the reset on the run 59 seconds after the start.

The delay is always positive, because `seconds` is the ceiling of `left / 1000`, which forces `left > (seconds - 1) * 1000`. The finishing branch keeps the old effects: clickable, white text, `blue_btn` background and the plain label. It also resets `countdownSeconds`, which now simply records the number last shown.

For persistence I am adding an `onSaveInstanceState` override that stores the token and the deadline under two private keys. A restore step runs in `onCreate` right after reload, because reload sets up the views and greys out the confirm button. It puts back a non-empty token.

For the deadline, restore does nothing when the saved value is 0 or already in the past, so the button stays in its layout state. Otherwise it resumes the countdown with the same disabled styling and the remaining time. The greying and posting are split out of `startCountdown` into a resume step that both paths share. That step first removes any pending tick, so two runnables can never race each other.

There is one odd case. A saved deadline could lie more than 59 seconds ahead if `elapsedRealtime` restarted, as after a reboot. In that case I clamp it to a full 59 seconds from now rather than trust it.

I considered keeping the counter and simply saving `countdownSeconds`. That would restart the wait from the saved number and ignore the time the screen spent being rebuilt or sitting in the background. It would also keep the drift. The deadline covers both problems.

I also considered a `CountDownTimer`. It does not restore itself either, and the existing handler and runnable already fit the file's style.

Other state needs no work. `bankCard`, `orderInfo` and the titles are rebuilt from the intent on every reload. The form texts come back with the framework's view state, and that fires the form watcher, so the confirm button is re-evaluated.

The rebind request in `onCreate` is left alone. Whether it should repeat on recreation depends on its response handling, and this change is about the SMS step only. `onDestroy` still removes the callbacks. Its comment gains a note that the deadline lives on in the saved state. The class header comment now says the token and countdown survive recreation.

Here is one worked example. Suppose the token "abc" arrives at t = 0 and the screen is rotated at t = 20.3 s. Today the new instance has an empty token and a clickable button, and confirm shows the "get a code first" toast. With the change, `token` is "abc" again and `left` is 38700 ms. The button shows "(39)", then "(38)" 700 ms later, and becomes clickable exactly 59 s after the token arrived. Confirm passes the token check.

In a second example the user leaves the app at t = 10 s, the process is killed and the user returns at t = 70 s. The restored deadline is in the past, so the button is simply usable and the token is still there.

A test should pin down several points. An uninterrupted countdown shows 59 down to 1 and then the idle label. Recreation mid-countdown resumes with the correct remaining seconds and keeps the button unclickable. A deadline already passed at restore leaves the button clickable. The saved token lets confirm reach the pay-password screen without a new request.

@@ -4,7 +4,8 @@
  * passes everything to the pay-password screen. onCreate runs init (find views), then setupViews
  * (attach listeners), then reload (read intent extras and fill fields), so the watchers already
  * fire for the text reload sets. Tapping the code button copies the form into bankCard and sends
- * one of two SMS requests. onResponse keeps the returned token and starts a 59-second countdown.
+ * one of two SMS requests. onResponse keeps the returned token and starts a 59-second countdown;
+ * both the token and the countdown are kept in the instance state and survive recreation.
  * Confirm checks each field, requires that token, and opens PayPasswordInputActivityDialog for a
  * result that closes this screen on RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -79,6 +81,7 @@
 	/**
 	 * Set from the SMS response in onResponse. While it stays empty, confirm refuses to continue
 	 * and asks for a code first. It is also passed into the next businessType 1 code request.
+	 * It is saved with the instance state, so a recreated screen keeps it.
 	 */
 	private String token = "";
 	private Button confirmButton;
@@ -117,9 +120,25 @@
 	 */
 	private static final int REQUEST_CODE = 8091;
 	/**
-	 * Seconds left before the code button is usable again; reset to 59 when the countdown ends.
-	 */
-	private int countdownSeconds = 59;
+	 * Length of the code button's countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 59;
+	/**
+	 * Instance-state keys for the SMS token and the countdown deadline.
+	 */
+	private static final String STATE_TOKEN = "state_sms_token";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * Seconds left before the code button is usable again, as last shown on the button; reset to
+	 * COUNTDOWN_SECONDS when the countdown ends.
+	 */
+	private int countdownSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime at which the code button becomes usable again, or 0 while no
+	 * countdown runs. The remaining seconds are derived from it, so the countdown neither drifts
+	 * nor restarts when the screen is recreated.
+	 */
+	private long countdownDeadline = 0L;
 	private SmsCodeRequest2 smsCodeRequest;
     private BankCardBindRequest2 cardSmsRequest;
     /**
@@ -195,28 +214,30 @@
     };
     private Handler countdownHandler = new Handler();
     /**
-     * Ticks once a second: it shows the remaining seconds, then decrements them. Starting at 59,
-     * the label runs from (59) down to (1). The run 59 seconds after the start sees 0, restores
-     * the blue clickable button and resets the counter for the next request.
+     * Shows the whole seconds left until countdownDeadline, rounded up, and schedules itself for
+     * the moment that number drops by one. Starting 59 seconds before the deadline, the label runs
+     * from (59) down to (1). The run at the deadline sees 0, restores the blue clickable button
+     * and resets the counter for the next request.
      */
     private Runnable countdownRunnable = new Runnable(){
 
         @Override
         public void run()
         {
-            if(countdownSeconds<=0)
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            int seconds = remainingSeconds(left);
+            if(seconds<=0)
             {
-                countdownSeconds = 59;
-                nextButton.setClickable(true);
-                nextButton.setTextColor(0xffffffff);
-                nextButton.setBackgroundResource(R.drawable.blue_btn);
-                nextButton.setText("获取验证码");
+                finishCountdown();
             }
             else
             {
+                countdownSeconds = seconds;
                 nextButton.setText("获取验证码"+" ("+countdownSeconds+")");
-                countdownSeconds = countdownSeconds-1;
-                countdownHandler.postDelayed(countdownRunnable, 1000);
+                // Always positive: seconds is left/1000 rounded up, so left exceeds
+                // (seconds-1) whole seconds.
+                long delay = left - (long)(seconds-1)*1000;
+                countdownHandler.postDelayed(countdownRunnable, delay);
             }
         }
         
@@ -253,15 +274,90 @@
 	}
 
 	/**
-	 * Greys out and disables the code button, then posts the first tick at once so the label shows
+	 * Sets the deadline COUNTDOWN_SECONDS from now and starts the countdown, so the label shows
 	 * (59) immediately.
 	 */
 	private void startCountdown()
     {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+	/**
+	 * Greys out and disables the code button, then posts the first tick at once for the current
+	 * countdownDeadline. Any tick still pending is dropped first so only one countdown runs.
+	 */
+	private void resumeCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownRunnable);
         nextButton.setClickable(false);
         nextButton.setTextColor(0xffa6a6a6);
         nextButton.setBackgroundResource(R.drawable.btn_grey);
         countdownHandler.post(countdownRunnable);
+    }
+
+	/**
+	 * Ends the countdown: clears the deadline, resets the counter and restores the blue clickable
+	 * code button with its plain label.
+	 */
+	private void finishCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownDeadline = 0L;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        nextButton.setClickable(true);
+        nextButton.setTextColor(0xffffffff);
+        nextButton.setBackgroundResource(R.drawable.blue_btn);
+        nextButton.setText("获取验证码");
+    }
+
+	/**
+	 * Whole seconds, rounded up, in the given number of milliseconds; 0 when none are left. For
+	 * example 59000 gives 59, 38700 gives 39 and 1000 gives 1.
+	 */
+	private static int remainingSeconds(long leftMillis)
+    {
+        if(leftMillis<=0L)
+        {
+            return 0;
+        }
+        return (int)((leftMillis+999L)/1000L);
+    }
+
+	/**
+	 * Puts back the token and a countdown still running when the screen was destroyed. A deadline
+	 * already passed leaves the code button as the layout defines it. A deadline further away
+	 * than a full countdown cannot come from this screen's clock and is clamped to
+	 * COUNTDOWN_SECONDS from now.
+	 */
+	private void restoreVerificationState(Bundle state)
+    {
+        if(state == null)
+        {
+            return;
+        }
+        String savedToken = state.getString(STATE_TOKEN);
+        if(!TextUtils.isEmpty(savedToken))
+        {
+            token = savedToken;
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if(deadline <= 0L)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = deadline - now;
+        if(left <= 0L)
+        {
+            return;
+        }
+        if(left > COUNTDOWN_SECONDS * 1000L)
+        {
+            deadline = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        countdownDeadline = deadline;
+        resumeCountdown();
     }
 
     @Override
@@ -661,6 +757,9 @@
 		this.init();
 		this.setupViews();
 		this.reload();
+		// After recreation, the token and a still running countdown come back from the saved
+		// state; on a fresh start there is nothing to restore.
+		this.restoreVerificationState(savedInstanceState);
 		// A rebind screen sends the bind-card request for the current card as soon as it opens.
 		if(rebind) {
 			BindRequestModel l = RequestBuilder.buildProductRequest(userProfile, bankCard);
@@ -706,6 +805,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a running countdown so no tick touches the views after the screen is destroyed.
+		// Its deadline stays in the saved state, so a recreated screen resumes it.
 		countdownHandler.removeCallbacks(countdownRunnable);
 
 		if (this.progressDialog1 != null) {
@@ -713,4 +813,15 @@
 		}
 	}
 
+	/**
+	 * Saves the SMS token and the countdown deadline (0 when no countdown runs) so that a
+	 * recreated screen neither loses the code already sent nor lets a new one be requested early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, token);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
 }
